The application knows whether any activity is visible, through its started-minus-stopped activity count, but not how long it has been out of view. Background work such as receivers and workers can only ask "is something visible right now?". They cannot tell a brief switch to another app from a user who left hours ago. We want the application to report how long it has been in the background.

Today the lifecycle callbacks keep two pieces of state. The first is `activityCounter`, which `onActivityStarted` increments and `onActivityStopped` decrements. The second is the static `isForeground` flag, which resume sets and pause clears. Both describe the present moment only. When the counter reaches zero, nothing is recorded about when that happened. Elsewhere in the program, the package receiver already checks `CleanMasterApp.instance.activityCounter.get() == 0` to decide whether the app is out of sight. A time-based decision, such as "only act if the user has been away for a while", has no value it can use.

The natural source for this is the counter, not `isForeground`. The comment on `isForeground` notes that it is briefly false while one activity hands over to another. The counter only reaches zero when the last started activity stops. So I record the moment in `onActivityStopped` when `decrementAndGet()` returns 0, and I clear it in `onActivityStarted`. A small method then turns that state into one number. It returns 0 while any activity is started. It returns -1 if no stop to zero has been recorded, for example when a receiver or worker starts the process before any screen has been shown. Otherwise it returns the milliseconds elapsed since the recorded moment. The field is `volatile` because it is written on the main thread by the callbacks and may be read from worker threads, and the counter is already atomic for the same reason.

I use `System.currentTimeMillis()`, which the file already calls for the install timestamp. That avoids a new import and keeps 0 as a safe "not set" sentinel. A monotonic clock such as `nanoTime` can return any value, including 0 or negative numbers. Because wall-clock time can move backwards, the difference is clamped with `Math.max(0L, ...)` so callers never see a negative duration.

Several edge cases need care. On a configuration change, the activity stops and is started again almost at once. The counter drops to 0, which sets the timestamp, and the next start clears it, so the reported value goes back to 0. When activity A starts B, the counter goes 1, 2, 1, never reaches 0, and no timestamp is recorded. Nothing existing changes. The counter is still maintained exactly as before, `isForeground` is untouched, and every existing caller compiles and behaves the same.

Consider the user leaving the app from a single screen. At present, `onActivityStopped` moves the counter from 1 to 0, and all anyone can learn is that `activityCounter.get()` is 0. With the change, the stop also stores the current time t. A call 5000 ms later returns 5000. After the user comes back, `onActivityStarted` resets the timestamp and the call returns 0. In a fresh process where no activity has ever stopped, the call returns -1. A test should pin down these three results and check that the A-to-B hand-off leaves the value at 0.

@@ -53,6 +53,11 @@
      * means some activity is visible.
      */
     public AtomicInteger activityCounter = new AtomicInteger(0);
+    /**
+     * Wall-clock time at which activityCounter last dropped to zero; 0 while some activity is
+     * started or when no activity has stopped yet in this process.
+     */
+    public volatile long backgroundSince = 0L;
     /**
      * When moving between activities the old one's pause clears this before the new one's resume
      * sets it again.
@@ -161,6 +166,7 @@
     @Override
     public void onActivityStarted(Activity activity){
         activityCounter.incrementAndGet();
+        backgroundSince = 0L;
     }
 
     @Override
@@ -175,7 +181,24 @@
 
     @Override
     public void onActivityStopped(Activity activity){
-        activityCounter.decrementAndGet();
+        if (activityCounter.decrementAndGet() == 0){
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped; 0 while some activity is started and
+     * -1 when no activity has stopped yet in this process.
+     */
+    public long getBackgroundDurationMillis(){
+        if (activityCounter.get() > 0){
+            return 0L;
+        }
+        long since = backgroundSince;
+        if (since == 0L){
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     @Override
